The video business settings class repeats the same adapter fallback in both keep-camera checks: with no adapter set the answer is true, otherwise the adapter decides. Anyone changing that rule has to find and edit both copies. The back-camera zoom check also mixes device-specific exclusions into its main flow, with an unbraced nested if that is easy to misread. The rules should be expressed once each so they read clearly and stay consistent. Every result, and every exception a bad stored quality value can raise today, must stay exactly as it is.

Today isSupportKeepCamera2Video and isSupportKeepVideo2Camera both follow the same shape. If none of a set of device flags applies, each returns `mVideoAdapt == null ? true : mVideoAdapt.isSupportKeepCamera()`. Otherwise each returns false. The only difference between them is the set of flags. The second method also has the front-camera condition, which means CameraManager is only asked about the front camera when the first two flags are both false. The fallback expression, with its awkward `? true :`, is written out twice. If the adapter rule ever changes, for example so that a missing adapter means false, both copies have to change together.

I want that shared tail to live in one private method returning `mVideoAdapt == null || mVideoAdapt.isSupportKeepCamera()`. That is the same truth table without the redundant ternary. Both public methods keep their flag conditions untouched and call the helper inside the existing if. I considered turning the conditions into guard clauses with `||` and an early return false. That reads a little better, but it means rewriting the boolean algebra of conditions other classes probably depend on, for little gain. The duplication lies in the adapter fallback, so that is the part I extract. The short-circuit order of the flag checks stays as it is.

In isZoomSupported, the back-camera branch starts from VideoSettingModel.instance().isZoomSupported(). It then runs two device exclusions in a row, both of which only ever set isSupport to false. The first is the quality lookup: it finds KEY_VIDEO_QUALITY in VideoPreferenceGroup, parses its value, and clears zoom when the value is 6 and a phone-model flag is set. It is written as an if with no braces wrapping another if, which is the classic shape where a later edit attaches to the wrong branch. The second is the IS_INTEL_X86 check. Neither depends on isSupport or isRecording, so together they form one question: does this device take zoom away regardless of what the settings model says?

I move both into a private boolean method and leave a single `if (isZoomBlockedByDevice()) { isSupport = false; }` in their place. Inside the helper, the nested if becomes one braced condition, `quality != null && 6 == Integer.parseInt(quality.getValue()) && GAdapter.IS_MEIZU_M032`. That keeps the original evaluation order: the null check first, then the parse, then the flag. If the helper did not match there, it returns GAdapter.IS_INTEL_X86. The comment about parseInt throwing NumberFormatException moves with the parse into the helper's Javadoc, so it stays accurate.

The edge case I care about is exceptions. Today the parse runs on every back-camera call that finds a quality preference, whatever the settings model returned, and it throws if the stored quality is not an integer. I deliberately keep the assignment of isSupport from VideoSettingModel before the helper call, and I do not short-circuit with `isSupport && !isZoomBlockedByDevice()`. That shortcut would skip the parse whenever the settings model says no, which would quietly change which inputs throw. With the plain if, the helper is always called on the back camera, exactly as the inline code ran. The front camera still never reaches it. The recording block afterwards is untouched, so the pre-ICS and adapter overrides still work as before, and the method's Javadoc stays true as written.

Two examples. On a device where no listed flag is set and mVideoAdapt is null, isSupportKeepCamera2Video returns true from the ternary today and true from `null == null ||` afterwards. With an adapter whose isSupportKeepCamera() is false, both forms return false. For zoom, take the back camera with the settings model reporting true, quality "6", the phone-model flag set, and isRecording false. Today the inner if clears isSupport and the method returns false. Afterwards the helper's first condition is true, it returns true, isSupport is cleared, and the result is again false. With quality "5" on an ordinary device, the helper returns false and the settings-model value passes through unchanged.

Nothing outside this class needs to change. The public methods keep their names and signatures. PGVideoFragment still calls isSupportKeepVideo2Camera, commitAllChange and getVideoSavePath, and the preference group and settings model still read getVideoAdapt. Both new helpers are private, and I place them together just before getVideoAdapt so the adapter-related logic sits in one area.

A test should pin the truth table of both keep-camera methods for a null adapter and for an adapter answering true and false. For zoom it should cover the quality-6 case with and without the flag, the x86 flag, and a non-numeric stored quality on the back camera. That last case should still raise NumberFormatException even when the settings model reports no zoom support, since that is the behaviour most likely to drift in this kind of cleanup.

@@ -57,15 +57,17 @@
         // Any listed device flag forces false; otherwise the adapter decides, or true if there is
         // no adapter.
         if (!GAdapter.IS_MI_3 && !GAdapter.IS_NEXUS_5 && !GAdapter.IS_HUAWEI_U8950D && !GAdapter.IS_MTK) {
-            return mVideoAdapt == null ? true : mVideoAdapt.isSupportKeepCamera();
+            return isKeepCameraAllowedByAdapt();
         }
         return false;
     }
 
     public boolean isSupportKeepVideo2Camera() {
+        // Any listed device flag forces false; otherwise the adapter decides, or true if there is
+        // no adapter.
         // The Lenovo K900 rule applies only while the front camera is active.
         if (!GAdapter.IS_MTK && !GAdapter.IS_MEITU_KISS && !(CameraManager.instance().isFrontCamera() && GAdapter.IS_LENOVO_K900)) {
-            return mVideoAdapt == null ? true : mVideoAdapt.isSupportKeepCamera();
+            return isKeepCameraAllowedByAdapt();
         }
         return false;
     }
@@ -82,14 +84,7 @@
             isSupport = false;
         } else {
             isSupport = VideoSettingModel.instance().isZoomSupported();
-            ListPreference quality = VideoPreferenceGroup.get()
-                    .findPreference(VideoPrefKeys.KEY_VIDEO_QUALITY);
-            // The quality value must parse as an int, or parseInt throws NumberFormatException.
-            if (quality != null)
-                if (6 == Integer.parseInt(quality.getValue()) && GAdapter.IS_MEIZU_M032) {
-                    isSupport = false;
-                }
-            if (GAdapter.IS_INTEL_X86) {
+            if (isZoomBlockedByDevice()) {
                 isSupport = false;
             }
             if (isRecording && isSupport) {
@@ -137,6 +132,27 @@
     }
 
     /**
+     * Shared answer of both keep-camera checks once no device flag has ruled them out: the adapter
+     * decides, or true while no adapter is set.
+     */
+    private boolean isKeepCameraAllowedByAdapt() {
+        return mVideoAdapt == null || mVideoAdapt.isSupportKeepCamera();
+    }
+
+    /**
+     * Device rules that take zoom away from the back camera whatever VideoSettingModel reports.
+     * The quality value must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private boolean isZoomBlockedByDevice() {
+        ListPreference quality = VideoPreferenceGroup.get()
+                .findPreference(VideoPrefKeys.KEY_VIDEO_QUALITY);
+        if (quality != null && 6 == Integer.parseInt(quality.getValue()) && GAdapter.IS_MEIZU_M032) {
+            return true;
+        }
+        return GAdapter.IS_INTEL_X86;
+    }
+
+    /**
      * 获取视频相关兼容处理类
      */
 
